The notification list can only grow at the bottom (older pages) or be replaced wholesale. When newer notifications arrive, for example on a pull-to-refresh, the only option is to reset the whole list. That loses the scroll position and redraws every row. We want newer notifications placed above the existing ones without a full reset.

Tapping a row must always open the notification that row shows at that moment, even after rows have shifted. Today a row remembers the position it had when it was drawn, so after such a shift a tap would open the wrong notification.

The adapter keeps a list of `NotificationDetailBean` and offers two ways to change it. `setItems` replaces the list and calls `notifyDataSetChanged`. `appendItems` adds to the end and announces only the new range through `notifyItemRangeInserted(start, list.size())`. As far as I know, the notification screen uses both: `setItems` for a fresh load and `appendItems` for further pages. Nothing lets the screen put newer notifications at the top. A refresh that finds new entries has to go through `setItems`, which rebinds everything and throws away the user's place in the list.

The obvious addition is a method that inserts at index 0 and announces positions 0 to n−1 as inserted, mirroring `appendItems`. That is the cheap part. The catch is in `bindHolder`. The click listener is a lambda that captures the `position` argument, and the comment above it says so: the position is fixed at bind time, and `openDetail` reads `items.get(position)` when the tap happens. With only appends and full resets this holds up. Appending never moves existing items, and `notifyDataSetChanged` rebinds every visible row.

A range insertion at the front is different. RecyclerView shifts the existing views down but does not rebind them, because their content has not changed. The row showing the former first notification now sits at position 3, yet its listener still holds 0. Tapping it would start `NotificationInfoActivity` with the id, title and time of whichever notification now sits at index 0, which is one of the newly prepended ones. So prepending without fixing the listener would add a real bug.

I could call `notifyItemRangeChanged` on everything after the inserted range to force rebinds. That costs a redraw of every shifted row, which is much of what we are trying to avoid. The cleaner fix is to stop capturing the position at all and ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` gives the position in the adapter's current data, including pending updates, so it follows any shift. `getBindingAdapterPosition` is the newer name. `getAdapterPosition` exists in every RecyclerView version, though, so I use that rather than depend on the library version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the item has been removed. In that case `openDetail` should do nothing rather than index the list with −1. `openDetail` therefore drops its `position` parameter, reads the position itself, returns early on `NO_POSITION`, and fetches the item once into a local before filling the intent. The extras keep their keys "id", "title" and "time" and the same values, so `NotificationInfoActivity` receives exactly what it does today. `bindHolder` keeps its public signature and still uses `position` to set the texts, which is correct because binding happens with the current position. The comment about capturing the position becomes false, so it changes to say the position is read at tap time. The header comment also gains a sentence about newer notifications going on top.

Here is an example. Suppose there are 10 items and 3 newer ones are prepended. Today there is no such call, and the only route is `setItems` with a 13-item list. After the change, items 0 to 2 are the new ones in the order given, the former first item is at position 3, and `notifyItemRangeInserted(0, 3)` is sent. Take the row bound earlier at position 0. Under the present listener, tapping it would pass position 0 and open the new first notification. Under the new listener, `getAdapterPosition()` returns 3 and the intent carries the id of the notification actually shown in that row.

On edge cases: an empty list passed to the new method returns early, so no zero-length range is announced. The order of the given list is preserved, because `addAll(0, list)` inserts the whole collection as a block. As with `appendItems`, the new items are added into the backing list. When that list came in through the constructor or `setItems`, it is probably the list from the response bean, which `appendItems` already modifies today, so this is no new behaviour. An unmodifiable backing list would fail in both methods alike. `appendItems`, `setItems`, `getItemCount` and the holder creation are untouched, so existing caller code keeps compiling and behaving the same.

A test should pin down two things. First, prepending onto a non-empty adapter reports the range starting at 0 with the given size, and `getItemCount` grows by that size. Second, after a prepend, a click on a holder whose adapter position is now k opens the item at index k, not the one at the index it was bound with. A further case is a click while the holder reports `NO_POSITION`: no activity should start and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as title-and-time rows, and tapping a row starts NotificationInfoActivity
  * with that notification's id, title and time as extras. Rows are created and filled by the public
- * createHolder and bindHolder, which the RecyclerView overrides call.
+ * createHolder and bindHolder, which the RecyclerView overrides call. Newer notifications can be
+ * placed above the existing rows with prependItems and older ones below with appendItems; a tap
+ * always opens the notification the row shows at the moment of the tap.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -43,6 +45,19 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Places newer notifications above the existing ones, keeping the order of the given list:
+     * with 10 items and 3 prepended, positions 0 to 2 are reported as inserted and the former
+     * first item moves to position 3. The given list itself is not kept.
+     */
+    public void prependItems(List<NotificationDetailBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
     public void setItems(List<NotificationDetailBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -56,16 +71,21 @@
     public void bindHolder(TitleTimeViewHolder holder, int position) {
         holder.timeText.setText(items.get(position).getTime());
         holder.titleText.setText(items.get(position).getTitle());
-        // The click captures the position at bind time, and openDetail reads that item from the
-        // list when the tap happens.
-        holder.itemView.setOnClickListener(view -> openDetail(holder, position, view));
+        // The click does not capture the bind-time position: rows shifted by prependItems are not
+        // rebound, so openDetail asks the holder for its current position when the tap happens.
+        holder.itemView.setOnClickListener(view -> openDetail(holder, view));
     }
 
-    private void openDetail(TitleTimeViewHolder holder, int position, View view) {
+    private void openDetail(TitleTimeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationDetailBean item = items.get(position);
         Intent intent = new Intent(holder.itemView.getContext(), NotificationInfoActivity.class);
-        intent.putExtra("id", items.get(position).getId());
-        intent.putExtra("title", items.get(position).getTitle());
-        intent.putExtra("time", items.get(position).getTime());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("time", item.getTime());
         holder.itemView.getContext().startActivity(intent);
     }
 
